If the focus-mode layout lacks one of the views the binding expects, nothing is reported when the binding is built, and the fault surfaces later as a null failure on the screen. Leave a warning in the log naming every missing view, without otherwise changing behaviour.

The constructor stores each view it receives as it comes: `this.stopIcon = stopIcon` and `this.stopText = stopText` accept null as readily as a real widget. If a layout variant drops or renames a view, the lookup probably hands over null and construction still succeeds. `FocusModeActivity` then dereferences fields such as `cancelText`, `bgmIcon` and `stopIcon` directly, so the crash comes at whichever line first touches the missing one, and any further missing views stay hidden until that one is fixed.

The end of the constructor is the right place to report this, because every view is in hand there together with the name callers know it by. I prefer a warning to an exception: a screen that never touches a particular view works today with that field null, and it should go on working. One message for all views also beats a message per view, since a broken layout can then be read from a single log entry. Wrapping each assignment in a check would spread the same concern over every field, so I pass names and views in turn to one private helper.

Take a layout where only `stopIcon` is absent. Today the field becomes null and nothing is written. With the change the field is still null, and the log gets "Views missing from layout: stopIcon". If `bgmIcon` is absent too, the message ends in "bgmIcon stopIcon", in the order they are passed. With every view present the builder stays empty and nothing is logged.

The helper relies on the arguments coming in strict name and view pairs, which its comment has to state. It does not catch two views of the same type passed in the wrong order, because both are non-null. A test should build a concrete binding with two null views and check for a single warning holding both names, then build one with all views and check that there is none.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,27 @@
         this.bgmText = bgmText;
         this.stopIcon = stopIcon;
         this.stopText = stopText;
+        logMissingViews("focusRoot", focusRoot, "titleBar", titleBar, "adContainer", adContainer
+            , "planBackground", planBackground, "circleSeekBar", circleSeekBar
+            , "pauseView", pauseView, "cancelText", cancelText, "dividerLine", dividerLine
+            , "depthIcon", depthIcon, "depthText", depthText, "lightIcon", lightIcon
+            , "lightText", lightText, "playIcon", playIcon, "playText", playText
+            , "bgmIcon", bgmIcon, "bgmText", bgmText, "stopIcon", stopIcon, "stopText", stopText);
+    }
+
+    /**
+     * Logs one warning naming every view that is null. Takes field name and view in turn.
+     */
+    private static void logMissingViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(' ').append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FocusModeBinding", "Views missing from layout:" + missing);
+        }
     }
 
     public abstract void setActions(@Nullable FocusTimerActions actions);
